The transparency checkerboard can only be drawn in white and light gray. On a dark screen the pale squares glare and clash with the rest of the UI, and a view that wants a subtler or themed pattern has no way to get one short of copying the tile drawing. I want callers to be able to choose the two square colors themselves. Existing calls must keep producing exactly today's white-and-gray pattern. Putting a checkerboard of a chosen size and colors onto a paint built with the existing builder should also be easy.

Today `createCheckerTile` takes only a tile size. Inside the 2×2 loop it hard-codes the two colors: `0xFFFFFFFF` for cells where x+y is even and `0xFFD0D0D0` for the other two. `createShader(int size)` rounds the size down to an even number with a floor of 8 and wraps the tile in a repeating `BitmapShader`. No parameter, constant or setter reaches those two literals. Every caller therefore gets the same pale pattern, whatever the background of the view it draws in.

The cause is simply that the colors are fixed where the tile is painted. The rounding, the tile layout and the REPEAT wrapping are all independent of the colors. So the fix is to carry a light color and a dark color from the public entry point down into `createCheckerTile` and use them in the loop in place of the literals. Nothing else about the geometry needs to change.

I keep `createShader(int size)` with its current signature and make it delegate to a new `createShader(int size, int lightColor, int darkColor)`, passing the old white and gray. Known callers pass fixed sizes like 26 or `barHeight * 2`, and they have to keep getting the identical bitmap. Routing through the same code with the same colors guarantees that. The old values become public constants, `DEFAULT_LIGHT_COLOR` and `DEFAULT_DARK_COLOR`. That way a caller who wants to change only one of the two colors can name the other instead of repeating a magic number.

One option would be a static setter that changes the colors for the whole class. It would be a global switch, though. Sliders and circle drawables built at different times would pick up whatever happened to be set last, and shaders already created would not follow. Passing the colors per call keeps each shader self-contained. It also matches the style of the file, where the shader comes from a static factory.

`createCheckerTile` becomes `createCheckerTile(int tileSize, int lightColor, int darkColor)`. It is private, so no other file depends on its old signature. The only caller is the new three-argument `createShader`. The loop keeps its if/else shape and only swaps the literals for the parameters. Its comment currently talks about "white" and "gray", so I reword it to say the diagonal cells take the light color and the other two take the dark color.

The `PaintBuilder` should be able to put a checkerboard on its paint directly. Callers already write chains like `paintBuilder().setShader(CheckerboardBackground.createShader(26)).getPaint()`. I add `setCheckerboard(int size)` and `setCheckerboard(int size, int lightColor, int darkColor)`, and both just call `setShader` with the matching shader. They replace any shader set before, exactly as `setShader` does, and return the builder for chaining. The existing setters stay untouched, so the lines that build stroke, fill and border paints compile and behave as before.

Here are two examples. With the current lines, `createShader(26)` gives a 26-pixel tile with 13-pixel squares: white at (0,0)–(13,13) and (13,13)–(26,26), gray at the other two. Under the new lines the same call goes through `createShader(26, DEFAULT_LIGHT_COLOR, DEFAULT_DARK_COLOR)` and produces the same four rectangles in the same colors. `createShader(15, 0xFF303030, 0xFF505050)` has no equivalent today. With the new lines it gives a 14-pixel tile with 7-pixel squares: `0xFF303030` at (0,0)–(7,7) and (7,7)–(14,14), `0xFF505050` at the other two.

Translucent colors are an edge case. The tile bitmap is created as ARGB_8888 and starts fully transparent, and the paint draws with the default source-over mode. A light color such as `0x80FFFFFF` therefore leaves those squares half see-through, and whatever lies under the shaded shape shows in them. I do not force the alpha to 0xFF, because a caller may want a faint pattern on purpose. I document it in the Javadoc of the new `createShader` so it is not a surprise. Passing the same color twice yields a flat fill, which is harmless.

The size handling is unchanged and shared by both paths. `Math.max(8, 2 * (size / 2))` still rounds toward zero and clamps, so odd sizes, tiny sizes and even zero or negative sizes still end up as an even tile of at least 8 pixels. The halving inside `createCheckerTile` stays exact. The tile-size comment in `createShader` moves into the three-argument version together with the code it describes.

The file's header comment says the shader is gray-and-white and that `createCheckerTile` paints a 2×2 checker. After the change the colors are selectable, and the builder gains checkerboard setters. I rewrite the header to say the squares are white and gray by default, that callers may pass their own pair, and that `PaintBuilder` can put a checkerboard shader on its paint. The comment in `createCheckerTile` about the fresh builder isolating color changes stays true, since the loop still mutates only its own paint.

A test should pin down a few things. `createShader(size)` and `createShader(size, DEFAULT_LIGHT_COLOR, DEFAULT_DARK_COLOR)` should produce tiles with identical pixels. For custom colors, the pixel at (0,0) and the one at (tileSize-1, tileSize-1) should carry the light color, while (tileSize-1, 0) and (0, tileSize-1) carry the dark color. The rounding should still map 15 to 14 and 5 to 8. On the builder side, `setCheckerboard` should leave a non-null `BitmapShader` on the paint returned by `getPaint()`, and it should be the same paint instance.

Known callers need no change, since every use goes through `paintBuilder()`, the existing setters or the one-argument `createShader`. A dark-themed slider can later opt in by calling the three-argument form or `setCheckerboard(size, light, dark)`. That choice belongs to each caller, not to this file.

@@ -1,8 +1,10 @@
 /*
- * Builds a repeating gray-and-white checkerboard shader to draw behind colors so their
- * transparency shows. createShader rounds the requested size to an even tile of at least 8 pixels,
- * and createCheckerTile paints a 2×2 checker into a bitmap of that size. PaintBuilder wraps one
- * anti-aliased Paint behind chainable setters, and the tile drawing uses it too.
+ * Builds a repeating checkerboard shader to draw behind colors so their transparency shows. The
+ * squares are white and gray by default, and callers may pass their own pair of colors, for
+ * example darker ones for a dark theme. createShader rounds the requested size to an even tile of
+ * at least 8 pixels, and createCheckerTile paints a 2×2 checker in the two colors into a bitmap of
+ * that size. PaintBuilder wraps one anti-aliased Paint behind chainable setters, including ones
+ * that put a checkerboard shader on it, and the tile drawing uses it too.
  */
 package app.colorpicker2;
 
@@ -19,7 +21,17 @@
  */
 public class CheckerboardBackground
 {
-    private static Bitmap createCheckerTile( int tileSize )
+    /**
+     * Color of the light squares when no colors are given: opaque white.
+     */
+    public static final int DEFAULT_LIGHT_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Color of the dark squares when no colors are given: opaque light gray.
+     */
+    public static final int DEFAULT_DARK_COLOR = 0xFFD0D0D0;
+
+    private static Bitmap createCheckerTile( int tileSize, int lightColor, int darkColor )
     {
         // A fresh builder gives a new anti-aliased Paint, so the color changes made in the loop
         // below touch no other caller's paint.
@@ -34,12 +46,13 @@
 
         for (int x = 0; x < 2; x++) {
             for (int y = 0; y < 2; y++) {
-                // Cells whose x+y is even, the diagonal (0,0) and (1,1), are white and the other
-                // two are gray, which gives a checker pattern when the tile repeats.
+                // Cells whose x+y is even, the diagonal (0,0) and (1,1), take the light color and
+                // the other two take the dark color, which gives a checker pattern when the tile
+                // repeats.
                 if ((x + y) % 2 == 0) {
-                    paint.setColor(0xFFFFFFFF); // white
+                    paint.setColor(lightColor);
                 } else {
-                    paint.setColor(0xFFD0D0D0); // gray
+                    paint.setColor(darkColor);
                 }
                 canvas.drawRect(checkerSize * x, checkerSize * y,
                         checkerSize * (x + 1), checkerSize * (y + 1), paint);
@@ -50,10 +63,25 @@
 
     public static Shader createShader( int size )
     {
+        return createShader(size, DEFAULT_LIGHT_COLOR, DEFAULT_DARK_COLOR);
+    }
+
+    /**
+     * Creates a repeating checkerboard shader whose squares use the given colors instead of the
+     * default white and gray, for example darker squares that suit a dark theme. The colors are
+     * drawn as given: a color with alpha below 0xFF leaves its squares partly see-through, so
+     * whatever lies under the shaded shape shows in them.
+     *
+     * @param size       the wanted tile size in pixels, rounded down to even with a floor of 8
+     * @param lightColor color of the two squares on the tile's diagonal, the top-left one included
+     * @param darkColor  color of the other two squares
+     */
+    public static Shader createShader( int size, int lightColor, int darkColor )
+    {
         // Rounds size down to an even number so the two squares split evenly, with a floor of 8:
         // size 15 gives a 14-pixel tile, and size 5 gives 4, raised to 8.
         int tileSize = Math.max(8, 2 * (size / 2));
-        return new BitmapShader(createCheckerTile(tileSize),
+        return new BitmapShader(createCheckerTile(tileSize, lightColor, darkColor),
                 Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
     }
 
@@ -87,6 +115,24 @@
             return this;
         }
 
+        /**
+         * Puts the default white-and-gray checkerboard shader with the given tile size on the
+         * paint, replacing any shader set before.
+         */
+        public PaintBuilder setCheckerboard( int size )
+        {
+            return setShader(createShader(size));
+        }
+
+        /**
+         * Puts a checkerboard shader with the given tile size and square colors on the paint,
+         * replacing any shader set before.
+         */
+        public PaintBuilder setCheckerboard( int size, int lightColor, int darkColor )
+        {
+            return setShader(createShader(size, lightColor, darkColor));
+        }
+
         public PaintBuilder setStrokeWidth( float strokeWidth )
         {
             paint.setStrokeWidth(strokeWidth);
